The playlist screen tests only ever work with one stored playlist or none. A delete that wiped the whole list, or that always took the first entry, would pass today, and so would one that acted before the user confirmed. Nothing checks that an accepted playlist is stored alongside one already there. Please cover a list of two: the new playlist joins the stored one and shows on a freshly opened screen, deleting either one leaves the other, and nothing is deleted until the dialog is confirmed. Existing checks must all stay.

The delete test loads a single playlist, deletes it and expects the stored results to be empty and only the add row to be left. With one entry, "remove the chosen playlist", "remove the first playlist" and "remove everything" all end in the same state. The test therefore proves that something is deleted, but not that the right thing is. For a screen whose job is managing several playlists, that is the most important gap in these cases.

The cause sits partly in the menu helper. It always clicks row 0 of the playlist view, so no test can reach the row menu of a second playlist through it. The confirm step has a similar blind spot: the test waits for the dialog and clicks its button in one expression, with nothing checked in between. If the screen deleted as soon as the Delete row was clicked, the final state would look exactly the same.

The add side has a matching hole. One test has the server refuse the playlist and expects the stored count to stay at 1. Another hands an accepted answer to the add dialog when no app info exists and reads entry 0. Neither has an accepted answer arriving while a playlist is already stored, so an add that replaced the list instead of extending it would go unnoticed.

To get two playlists I reuse what the tests already do: load the usual playlist, open the add dialog from the row after it, and pass the dialog the accepted answer through onResult with code 1000. The server in the tests never gives that answer, so going through the real add button cannot produce a second entry. Calling the loader twice is the other idea the code suggests, but it probably sets up the whole app state each time, and I do not want to depend on it appending.

After the answer I open a second PlaylistActivity and work on that one. This has two benefits. The tests do not depend on whether the first screen refreshes itself immediately, which is a separate question, and they confirm that the added playlist really reaches the store, since a new screen has nothing else to take it from. The adapter of that screen should then count 3 items: two playlists and the add row.

For the menu I add a variant that takes a position and let the existing one call it with 0. Its signature and result stay as they are, so the connect test and any other caller in the package keep working. The 4000×2000 layout remark still holds, but it now has to speak of the given position rather than of position 0. Opening the add dialog and giving the accepted answer also become shared steps, because the new setup needs both and copying the JSON line would be awkward.

The delete steps move into one shared step as well. It records the stored count, clicks row 2 of the menu, waits for the dialog, checks that the count has not changed, confirms, and waits for the dialog to go. Placing the check there means every delete case pins it, including the existing one. The existing test keeps both of its final checks: the stored results are empty and the adapter counts 1.

Take deletion at position 1 with two playlists stored. Under the present lines there is no way to express it, since the helper clicks row 0 whatever the list holds. Under the new lines the click lands on row 1, the URL to keep is read from stored entry 0 beforehand, and afterwards the stored count must be 1, that URL must be at entry 0 and the adapter must count 2. A screen that always deleted the first entry would fail on the URL.

Take position 0 with the same two entries, and imagine a delete that clears the list. The present test would accept it, because an empty result and 1 remaining item are precisely what it expects. The new case fails at once, because the stored count is 0 where 1 is required. Both positions are worth having: position 1 catches "always the first", and position 0 catches "always the last". Reading the kept URL from index 1 minus the position lets one routine serve both.

I am careful about order in the add case. An accepted playlist probably goes to the end of the list, but nothing in these tests promises that, so I only require that some stored entry has the m3u URL and that the count is 2. The delete cases are neutral in the same way, since they read the URL to keep from the store and do not assume which playlist sits where. They do rely on rows following the stored order, which is how a user would understand the list anyway, and on the two URLs being different, which they should be for two different kinds of playlist.

The test for the first playlist keeps clicking row 0 literally instead of using the shared opening step. That step takes the position from the size of the screen's playlists, and with no app info stored I would have to check what that field holds. The literal also states the point of that case, namely that the add row comes first when nothing is stored. Only the line that delivers the answer changes there, and its JSON and code are the same as before.

What remains is the opening comment, which says that the menu helper clicks the first playlist and lists the cases covered. Both statements become incomplete, so I reword them to cover the shared steps and the two-playlist cases. No new import is needed, and nothing outside the tests changes. The one thing to confirm when running them is that the server used in the tests accepts a delete for the added playlist as it does for the loaded one; I expect it does, since the request is probably the same apart from the playlist it names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the playlist screen. Rows are reached through MainScreen.row, which lays
- * the list out before it looks up the holder. The menu helper clicks the first playlist and waits
- * for its row menu. The tests cover connecting an m3u playlist, deleting after the confirm dialog,
- * an added playlist that the server refuses, and the first playlist stored while no app info
- * exists yet.
+ * the list out before it looks up the holder. The helpers open a playlist's row menu, delete a
+ * playlist, open the add dialog and set up two stored playlists. The tests cover connecting an
+ * m3u playlist, deleting the only playlist or one of two after the confirm dialog, an added
+ * playlist that the server refuses, one that joins a stored playlist, and the first playlist
+ * stored while no app info exists yet.
  */
 package obnefen.iboxt.pages.playlist;
 
@@ -51,11 +52,49 @@
 
     /** Opens the row menu (Connect, Edit, Delete) of the screen's first playlist. */
     static ContextMenuFragment menu(PlaylistActivity screen) throws Exception {
-        // row lays the list out at 4000×2000 first, so the holder at position 0 exists to be
+        return menu(screen, 0);
+    }
+
+    /** Opens the row menu of the playlist at the given position. */
+    static ContextMenuFragment menu(PlaylistActivity screen, int position) throws Exception {
+        // row lays the list out at 4000×2000 first, so the holder at the position exists to be
         // clicked.
-        row(screen.playlistView, 0).performClick();
+        row(screen.playlistView, position).performClick();
         // Waits up to 5 s for the menu fragment that the click adds.
         return StandInApp.waitForTag(screen.getSupportFragmentManager(), "fragment_connect", 5);
+    }
+
+    /** Deletes the playlist at the given position and checks that nothing goes before the Yes. */
+    static void delete(PlaylistActivity screen, int position) throws Exception {
+        FragmentManager manager = screen.getSupportFragmentManager();
+        int before = screen.settingsStore.getAppInfo().getResult().size();
+        // Row 2 of the menu is Delete, which opens the confirm dialog.
+        row(menu(screen, position).recyclerView, 2).performClick();
+        ConfirmDialogFragment confirm = StandInApp.waitForTag(manager, "fragment_delete", 5);
+        assertEquals(before, screen.settingsStore.getAppInfo().getResult().size());
+        confirm.confirmButton.performClick();
+        // The dialog is gone once the delete is done; only then may a test check the stored results.
+        StandInApp.waitFor(5, () -> manager.findFragmentByTag("fragment_delete") == null);
+    }
+
+    /** Opens the add dialog of a screen that has playlists. */
+    static AddPlaylistFragment openAdd(PlaylistActivity screen) throws Exception {
+        // The add row follows the playlists, so its position equals the playlist count.
+        row(screen.playlistView, screen.playlists.size()).performClick();
+        return StandInApp.waitForTag(screen.getSupportFragmentManager(), "fragment_add", 5);
+    }
+
+    /** Gives the maker's server's answer to the add request, which its stand-in never gives. */
+    static void answerAdd(AddPlaylistFragment add) throws Exception {
+        add.onResult(new Gson().fromJson("{\"id\": \"7\", \"name\": \"First\", \"url\": \"" + StandInApp.M3U + "\"}", DataRequestBody.class), 1000);
+    }
+
+    /** Opens the screen over two stored playlists: the one from loadPlaylist and an added one. */
+    static PlaylistActivity twoPlaylists() throws Exception {
+        StandInApp.loadPlaylist(StandInApp.PLAYLIST);
+        answerAdd(openAdd(Robolectric.buildActivity(PlaylistActivity.class).setup().get()));
+        // A new screen can only know the added playlist from the store.
+        return Robolectric.buildActivity(PlaylistActivity.class).setup().get();
     }
 
     @Test
@@ -79,13 +118,7 @@
     public void deleteAfterYesRemovesThePlaylist() throws Exception {
         StandInApp.loadPlaylist(StandInApp.PLAYLIST);
         PlaylistActivity screen = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
-        FragmentManager manager = screen.getSupportFragmentManager();
-        // Row 2 of the menu is Delete, which opens the confirm dialog.
-        row(menu(screen).recyclerView, 2).performClick();
-        StandInApp.<ConfirmDialogFragment>waitForTag(manager, "fragment_delete", 5).confirmButton.performClick();
-
-        // The dialog is gone once the delete is done; only then are the stored results checked.
-        StandInApp.waitFor(5, () -> manager.findFragmentByTag("fragment_delete") == null);
+        delete(screen, 0);
         assertTrue(screen.settingsStore.getAppInfo().getResult().isEmpty());
         // Only the add row is left.
         assertEquals(1, screen.adapter.getItemCount());
@@ -95,9 +128,7 @@
     public void addedPlaylistIsRefusedByTheMakersServer() throws Exception {
         StandInApp.loadPlaylist(StandInApp.PLAYLIST);
         PlaylistActivity screen = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
-        // The add row follows the playlists, so its position equals the playlist count.
-        row(screen.playlistView, screen.playlists.size()).performClick();
-        AddPlaylistFragment add = StandInApp.waitForTag(screen.getSupportFragmentManager(), "fragment_add", 5);
+        AddPlaylistFragment add = openAdd(screen);
         add.xtremeButton.performClick();
         add.nameInput.setText("Second");
         // Points the new playlist at the local test server's port.
@@ -113,6 +144,35 @@
     }
 
     @Test
+    public void addedPlaylistJoinsTheStoredOne() throws Exception {
+        PlaylistActivity screen = twoPlaylists();
+        assertEquals(2, screen.settingsStore.getAppInfo().getResult().size());
+        assertTrue(screen.settingsStore.getAppInfo().getResult().stream().anyMatch(playlist -> StandInApp.M3U.equals(playlist.getUrl())));
+        // Both playlists and the add row.
+        assertEquals(3, screen.adapter.getItemCount());
+    }
+
+    @Test
+    public void deleteOfTheFirstPlaylistKeepsTheSecond() throws Exception {
+        deleteKeepsTheOther(0);
+    }
+
+    @Test
+    public void deleteOfTheSecondPlaylistKeepsTheFirst() throws Exception {
+        deleteKeepsTheOther(1);
+    }
+
+    /** Deletes one of two playlists, at position 0 or 1, and checks that the other one is left. */
+    static void deleteKeepsTheOther(int position) throws Exception {
+        PlaylistActivity screen = twoPlaylists();
+        String kept = screen.settingsStore.getAppInfo().getResult().get(1 - position).getUrl();
+        delete(screen, position);
+        assertEquals(1, screen.settingsStore.getAppInfo().getResult().size());
+        assertEquals(kept, screen.settingsStore.getAppInfo().getResult().get(0).getUrl());
+        assertEquals(2, screen.adapter.getItemCount());
+    }
+
+    @Test
     public void firstPlaylistAddedBeforeAnyAppInfoIsStored() throws Exception {
         // The splash below needs the servers up and write permission, as in SplashActivityTest.
         StandInApp.startServers();
@@ -124,8 +184,7 @@
         row(screen.playlistView, 0).performClick();
         AddPlaylistFragment add = StandInApp.waitForTag(screen.getSupportFragmentManager(), "fragment_add", 5);
 
-        // The maker's server's answer to the add request, which its stand-in never gives.
-        add.onResult(new Gson().fromJson("{\"id\": \"7\", \"name\": \"First\", \"url\": \"" + StandInApp.M3U + "\"}", DataRequestBody.class), 1000);
+        answerAdd(add);
         // The result becomes the first stored entry, with the m3u URL, even though no app info was
         // stored before it.
         assertEquals(StandInApp.M3U, screen.settingsStore.getAppInfo().getResult().get(0).getUrl());
